ViewPhotoActivity repeats the same null check and dismissal of the save options dialog when opening a new dialog and when stopping, and only the first clears the reference. Closing should follow one rule, so that optionsDialog is also null after onStop rather than a dismissed dialog.

Both showSaveOptionsDialog and onStop test optionsDialog for null and then call dismiss through `!!`. They differ in what happens next: showSaveOptionsDialog sets the field to null, while onStop leaves it pointing at the dismissed dialog and needs a comment to explain why that is acceptable. The duplication lets the two paths drift apart, and a non-null optionsDialog does not reliably mean that a dialog is open.

I want one private method, dismissOptionsDialog, that dismisses with a safe call and then clears the field. Replacing each null check with `optionsDialog?.dismiss()` would be shorter, but the two paths would still disagree about the reference. The method is private because only this activity needs it. The signatures of showSaveOptionsDialog and onStop stay as they are, so ViewPhotoHandler can still call showSaveOptionsDialog when permission is granted.

Take a dialog D that is showing when the activity stops. Under the present lines, onStop dismisses D and optionsDialog still holds D; the next showSaveOptionsDialog call dismisses D a second time, which has no effect, and then sets the field to null. Under the new lines, onStop dismisses D and leaves optionsDialog null, so the next open has nothing to dismiss. If optionsDialog is already null, both versions skip the dismissal and the field stays null. When a second tap arrives while D is showing, D is still dismissed and the field cleared before OptionDialogs.showOptions runs, so dialogs still do not stack.

The one visible difference is that code reading optionsDialog after onStop gets null instead of a dismissed dialog. The field is public, so any outside reader still has to be checked, though one that relies on a dismissed dialog is improbable. The comment in onStop about keeping the reference becomes false and has to go. A test should pin down that onStop dismisses an open dialog and leaves optionsDialog null, that onStop with no dialog does nothing, and that opening twice dismisses the first dialog.

@@ -120,10 +120,7 @@
         options.add(OptionDialogs.Option(getString(R.string.all_savetophone), 0))
         // A dialog still showing from an earlier tap or long press is dismissed first, so dialogs
         // do not stack.
-        if (optionsDialog != null) {
-            optionsDialog!!.dismiss()
-        }
-        optionsDialog = null
+        dismissOptionsDialog()
         OptionDialogs.showOptions(
                 this,
                 options,
@@ -151,11 +148,16 @@
     override fun onStop() {
         super.onStop()
 
-        // The reference is kept after dismissing; showSaveOptionsDialog clears and replaces it on
-        // the next open.
-        if (optionsDialog != null) {
-            optionsDialog!!.dismiss()
-        }
+        dismissOptionsDialog()
+    }
+
+    /**
+     * Closes the save dialog if there is one and clears the reference, so optionsDialog never
+     * keeps a dialog that this activity has already dismissed.
+     */
+    private fun dismissOptionsDialog() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
     }
 
     /**
